When the group settings screen opens, it looks up whether the group still exists. If that lookup fails, for example because the device is offline, the group silently keeps counting as valid. The screen cannot tell "confirmed" from "never checked", and it cannot ask again without being reopened. Let the screen observe whether the check is running, found the group, did not find it or failed, and let it repeat a failed check. A repeated check that ends in an error should tell the user why. The check at opening stays silent, and a failed check must not mark the group invalid.

The whole result of the group check is one Boolean, `groupIdValid`. It starts as `groupId.isNotEmpty()`, and `checkIsMember` assigns it only inside `if (resource is Resource.Success)`. There is no other branch, so a `Resource.Error` from `getAllGroups(0)` is dropped without a trace. The optimistic start value then survives for as long as the view model does.

That makes `true` ambiguous. It can mean that the repository lists the group, that the lookup is still running, or that the lookup failed. A screen built on this value cannot offer a retry, because it never learns that there is something to retry. The `init` block starts the lookup once, and this class has no function meant for the screen to start it again.

Turning `groupIdValid` to false on failure would be the shortest change, but it would be wrong. Being offline says nothing about whether the group exists, and the header comment says this check is combined into `uiState`, so a network hiccup would probably make a healthy group look deleted. The optimistic value is a sensible default. What is missing is a second piece of information beside it, so I leave the meaning of the Boolean alone.

I also prefer not to widen `ConversationGroupSettingsUiState`. It is probably constructed in other files too, and a new constructor parameter would reach all of them for a fact that only this class produces. A separate `StateFlow` named `groupCheckState` is additive: a screen that ignores it behaves as before, and one that wants a retry button collects it. Four values are enough: `CHECKING`, `FOUND`, `MISSING` and `FAILED`.

The start value needs some care. With a non-empty id the `init` block launches the lookup straight away, so `CHECKING` is honest from the first read. With an empty id no lookup is launched, and `CHECKING` would show a spinner that never ends. `MISSING` fits there, because `groupIdValid` is false in the same case. The backing flow also has to be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so `checkIsMember` can begin running while the constructor is still executing. Placing the flow right after `groupIdValid` satisfies that.

For the retry, `retryGroupCheck` acts only when the state is `FAILED`. I use `compareAndSet(FAILED, CHECKING)` as the guard instead of tracking a `Job`, because the state already says everything the guard needs. A quick double tap launches one lookup, since the second call finds `CHECKING` and returns. The same condition covers the empty id, which rests at `MISSING` and never becomes retryable through this function.

Take group id "g1" with a first lookup that returns an error. At present `groupIdValid` is true before the call and true after it, and nothing else records the outcome. With the new code `groupIdValid` is still true, but `groupCheckState` goes from `CHECKING` to `FAILED`. If the screen then calls `retryGroupCheck` and the repository answers with groups "g1" and "g2", the state passes through `CHECKING` to `FOUND`, and `groupIdValid` is set to true on real evidence.

Now take the same id with a successful answer that holds only "g2". Today `found` is false and `groupIdValid` becomes false, and that stays exactly so. The new state becomes `MISSING`, which a screen can word differently from a failure. I assign `groupIdValid` before the new state, so that anyone reacting to `FOUND` or `MISSING` already reads a matching Boolean.

`Resource.Loading` needs a decision, because the `when` covers all the outcomes. The call has returned at that point, so no further answer will follow from it. Leaving the state at `CHECKING` would lock the retry out for good, since the guard accepts only `FAILED`. I therefore count `Loading` as a failed check. There is no error to describe in that case, so it shows no message.

A retry that fails again deserves feedback. `StateFlow` conflates values, so a very quick `FAILED`, `CHECKING`, `FAILED` sequence may never reach the collector, and the tap would seem to do nothing. `checkIsMember` therefore takes a `showError` parameter, and `retryGroupCheck` passes true, which shows the text from `ResourceErrorMessages.toMessage`. The parameter defaults to false, so the lookup from `init` stays as quiet as it is now. `GroupLoadContinuation` also reaches this check, through the static `checkIsMember` entry point that takes the view model. That entry point keeps its signature and should take the silent default. It does move the new state, which is right, because it performs the same lookup.

One overlap remains possible. If that entry point runs while another lookup is in flight, whichever finishes last decides the state, so a late failure can replace `FOUND` with `FAILED`. The Boolean still holds the last successful answer, and the only cost is an offer to retry. I accept that, as serializing the lookups would be a larger change than this need justifies.

Tests should use a fake repository with scripted answers. They should pin an error at start giving `FAILED` with `groupIdValid` still true and no toast, and a retry after it ending in `FOUND` or `MISSING` according to the list. Two calls to `retryGroupCheck` in a row should produce a single extra call to `getAllGroups`, and a retry from `FOUND` should produce none. A second error during a retry should show one toast and leave the state retryable. Finally, a blank id should start at `MISSING`, with no lookup either at creation or on retry. The comments on `groupIdValid` and at the head of the file should mention the new state, because a reader of the Boolean alone would otherwise still take true for a confirmed answer.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation group settings screen. It reads the group id from saved state, checks at
  * start that the repository still lists the group, and combines the live conversation list with
- * that check into uiState. dissolveGroup and the avatar upload in RenameGroupJob call the
- * repository first, then update local stores. finishEvent tells the screen to close.
+ * that check into uiState. groupCheckState tells the screen how the check went, and
+ * retryGroupCheck repeats a failed one. dissolveGroup and the avatar upload in RenameGroupJob call
+ * the repository first, then update local stores. finishEvent tells the screen to close.
  */
 package app.im.conversationgroup
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import com.ixrivel.service.im.api.ConversationVO
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,10 +61,24 @@
 
     /**
      * Starts true for any non-empty id; checkIsMember replaces it only when the group lookup
-     * succeeds.
+     * succeeds. True alone therefore does not prove that the group was found; groupCheckState
+     * tells the cases apart.
      */
     private val groupIdValid =
         MutableStateFlow(groupId.isNotEmpty())
+
+    /**
+     * An empty id is never looked up at start, so it begins as MISSING instead of waiting in
+     * CHECKING. Must stay above init, which may run checkIsMember during construction.
+     */
+    private val groupCheck =
+        MutableStateFlow(
+            if (groupId.isNotEmpty()) GroupCheckState.CHECKING else GroupCheckState.MISSING
+        )
+
+    /** Outcome of the latest group lookup; FAILED is the state that retryGroupCheck acts on. */
+    val groupCheckState: StateFlow<GroupCheckState> =
+        groupCheck.asStateFlow()
 
     /**
      * Recomputed whenever either source changes; Eagerly starts collecting at creation, so the
@@ -109,18 +126,46 @@
         }
     }
 
+    /**
+     * Repeats the group lookup after a failed one and does nothing in any other state. An error
+     * during the retry is shown as a toast, because the user asked for this lookup.
+     */
+    fun retryGroupCheck() {
+        // Leaving FAILED before the launch makes a second tap a no-op.
+        if (!groupCheck.compareAndSet(GroupCheckState.FAILED, GroupCheckState.CHECKING)) {
+            return
+        }
+        viewModelScope.launch { checkIsMember(showError = true) }
+    }
+
     init {
         if (groupId.isNotEmpty()) {
             viewModelScope.launch { checkIsMember() }
         }
     }
 
-    private suspend fun checkIsMember() {
-        val resource = conversationGroupRepository.getAllGroups(0)
-        if (resource is Resource.Success) {
-            // Both sides are trimmed before comparing, and a null group id never matches.
-            val found = resource.data.any { it.groupId?.trim() == groupId }
-            groupIdValid.value = found
+    /**
+     * Looks the group up in the repository's list and records the outcome in groupCheck. A failed
+     * lookup leaves groupIdValid as it is; showError decides whether an error is also shown.
+     */
+    private suspend fun checkIsMember(showError: Boolean = false) {
+        groupCheck.value = GroupCheckState.CHECKING
+        when (val resource = conversationGroupRepository.getAllGroups(0)) {
+            is Resource.Success -> {
+                // Both sides are trimmed before comparing, and a null group id never matches.
+                val found = resource.data.any { it.groupId?.trim() == groupId }
+                // Set before groupCheck, so FOUND and MISSING never come with a stale flag.
+                groupIdValid.value = found
+                groupCheck.value = if (found) GroupCheckState.FOUND else GroupCheckState.MISSING
+            }
+            is Resource.Error -> {
+                groupCheck.value = GroupCheckState.FAILED
+                if (showError) {
+                    showToast(ResourceErrorMessages.toMessage(appContext, resource))
+                }
+            }
+            // No later answer follows, so staying in CHECKING would block every retry.
+            Resource.Loading -> groupCheck.value = GroupCheckState.FAILED
         }
     }
 
@@ -162,6 +207,21 @@
         }
     }
 
+    /** How the lookup of this group in the repository's list stands. */
+    enum class GroupCheckState {
+        /** A lookup is running or about to start. */
+        CHECKING,
+
+        /** The latest lookup succeeded and listed the group. */
+        FOUND,
+
+        /** The latest lookup succeeded without listing the group, or there is no group id. */
+        MISSING,
+
+        /** The latest lookup gave no answer, so nothing is known about the group. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Static entry points that let other files call the private suspend helpers.
